The translation cards can only be tapped, which opens the similar-translations dialog. There is no quick way to take a translated text out of the list. Users who want to paste a result elsewhere must retype it.

Long-pressing a card should copy that card's translated text to the clipboard and give brief confirmation that it was copied. Short taps must still open the dialog as they do now. A host screen that does not want this behaviour should be able to switch it off. Existing ways of constructing and filling the adapter must keep working unchanged.

Today `bindTranslation` gives each card's `text` view one interaction. It sets the translated text and installs a click listener. That listener either creates the shared `SimilarTranslationDialog` on first use or swaps the translation into it, then shows it. No long-click listener is installed, so a long press on a card probably does nothing, unless the card layout happens to make the text selectable. The adapter's job is to present translation results, and the most natural next thing a user wants with a result is to take it somewhere else. Right now that means retyping it.

The missing piece is a second gesture on the same view. A long press fits: it does not compete with the existing tap, and it is the usual platform convention for "copy this". The clipboard is reached through `ClipboardManager`, obtained from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. The adapter already holds the `Context` it was built with and uses it for the dialog and the main-looper handler, so nothing new has to be passed in. A short `Toast` confirms the copy, because a clipboard write is otherwise invisible.

The long-click listener is installed next to the click listener inside `bindTranslation` and captures the same final `translation` local. This keeps the recycling behaviour identical to the click path. A recycled holder is rebound, the listener is replaced, and the captured translation always matches the row currently displayed. I extend the comment above `bindTranslation`, which currently speaks only of "the click listener", so that it covers both listeners and stays accurate.

I also considered routing the long press through the dialog, for example by adding a copy action there. That would mean changing `SimilarTranslationDialog`, which lives elsewhere and which I do not want to touch for this. It would also make copying cost two interactions. Another alternative is to hand every press out to the host fragment through a callback interface. That is more flexible, but it pushes a small, self-contained behaviour onto every caller, and callers currently construct the adapter directly with a context and a list. Keeping the copy inside the adapter means all three construction sites in the fragment get the feature without any change.

Some hosts may not want it, for instance if the card text is itself made selectable later. So the behaviour is behind a boolean that defaults to on, with a public setter. The listener reads the flag when the press happens, not when the row is bound. Toggling it therefore takes effect immediately for rows already on screen, without a `notifyDataSetChanged`. When the flag is off, the listener returns false, so the press is reported as unhandled and the view's default long-press handling, if any, still runs. When it is on, the listener returns true, so the press is consumed and the ordinary click that would otherwise follow the release does not fire. The dialog does not pop up on top of the copy confirmation.

For edge cases, `getSystemService` can in principle return null. In that case the copy is skipped silently rather than crashing on a long press. The text handed to `ClipData.newPlainText` is exactly what `bindTranslation` already puts into the view via `translation.getText()`, so the clipboard content always equals what the user sees on the card. The clip label is a fixed "translation", and the toast text is a fixed "Translation copied". Neither the constructor, `setTranslations`, nor the view-holder lookup changes, and the dialog-reuse logic in the click listener stays exactly as it is.

Here is a concrete case. Suppose the list holds one `TranslatedText` whose text is "Good morning". Under the present code, tapping the card opens the dialog for it and long-pressing does nothing the adapter controls. Under the new code, tapping still opens the dialog. Long-pressing puts a plain-text clip labelled "translation" with the content "Good morning" on the clipboard, shows "Translation copied", and the dialog does not open. If the host has called `setCopyOnLongClick(false)`, long-pressing the same card copies nothing, shows no toast, and returns false.

A second case covers recycling. The list is replaced via `setTranslations` with "Hello" and "Bye", and the holder that showed "Good morning" is rebound at position 1. A long press on it now copies "Bye", not the stale "Good morning", because the listener is recreated in `bindTranslation` with the new position's translation.

Besides the listener and the copy helper, the remaining changes are imports for `ClipData`, `ClipboardManager` and `Toast`, the flag field with a short comment, the public setter, and a sentence in the header comment. That sentence keeps the header's description of the adapter's behaviour complete.

A test, probably Robolectric-based given the platform classes involved, should bind a holder and call `performLongClick` on its `text` view. It should then assert that the primary clip's first item holds the translation's text and that the call returned true. A second test should turn the option off and assert that the call returns false and that the clipboard is left unchanged. A third should confirm that `performClick` still shows the dialog, so the existing behaviour is pinned down alongside the new one.

@@ -3,9 +3,12 @@
  * SimilarTranslationDialog for that translation. One dialog is created on the first tap and then
  * reused, with only its translation swapped. setTranslations replaces the list contents on the
  * main looper, so results produced on another thread can be handed over directly.
+ * Long-pressing a card copies its text to the clipboard, unless the host turns this off.
  */
 package com.quavonia.shamra.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavonia.shamra.R;
 import com.quavonia.shamra.data.TranslatedText;
@@ -29,6 +33,11 @@
      * instead of building a new dialog.
      */
     private SimilarTranslationDialog dialog;
+    /**
+     * Whether a long press on a card copies its text to the clipboard. On by default; read at the
+     * time of the press, so changing it also affects rows already bound.
+     */
+    private boolean copyOnLongClick = true;
 
 
     public TranslationAdapter(Context context, List<TranslatedText> translations) {
@@ -52,8 +61,8 @@
     }
 
     /**
-     * The click listener captures the translation at this position when the row is bound, and a
-     * rebind replaces it for recycled holders.
+     * The click and long-click listeners capture the translation at this position when the row is
+     * bound, and a rebind replaces them for recycled holders.
      */
     public void bindTranslation(TranslationViewHolder holder, int position) {
         final TranslatedText translation = translations.get(position);
@@ -68,6 +77,16 @@
                         else
                             dialog.setTranslation(translation);
                         dialog.show();
+                    }
+                });
+        holder.text.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!copyOnLongClick)
+                            return false;
+                        copyToClipboard(translation);
+                        return true;
                     }
                 });
     }
@@ -94,6 +113,25 @@
     }
 
     /**
+     * Turns copying a card's text to the clipboard on long press on or off. When off, the long
+     * press is left unhandled.
+     */
+    public void setCopyOnLongClick(boolean copyOnLongClick) {
+        this.copyOnLongClick = copyOnLongClick;
+    }
+
+    /**
+     * Puts the translated text on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyToClipboard(TranslatedText translation) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("translation", translation.getText()));
+        Toast.makeText(context, "Translation copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The view type is ignored; every row uses the same card layout.
      */
     public TranslationViewHolder inflateViewHolder(ViewGroup layout, int unRelativeType) {
